The byte helpers only partly cover the big-endian widths that binary formats use. Longs can only be read and written as exactly eight bytes. Nothing handles 16-bit fields. A four-byte value of 2^31 or more can only come back as a negative int. Callers have to reassemble these by hand or misuse the int readers, which silently drop leading bytes when fed more than four.

The helpers should read and write 16-bit values, signed and unsigned. They should read a 32-bit field as its unsigned value. They should also write longs at minimal width and read longs from a field of any width up to eight bytes.

Right now the class has one long reader, `bytesToLong(a, index)`, and one long writer, `longToBytes(data, offset, x)`. Both always work on exactly eight bytes. For ints it offers more: a fixed four-byte reader, a reader for a given length, a whole-array reader, and a writer that sizes its output from the hex digit count. Values narrower than an int have no helpers at all. A reader of a 4-byte field always gets a signed int back.

The gaps show up quickly in real use. A two-byte length or tag field has to be read with `bytesToInt(src, offset, 2)`. That returns the unsigned value, so {0xff, 0xfe} gives 65534, and there is no way to get the signed short -2 without a cast the caller has to remember. A four-byte counter such as {0xff, 0xff, 0xff, 0xfe} comes back from `bytesToInt(a, 0)` as -2. The caller then has to mask it with 0xffffffffL to get 4294967294.

The worst case is the whole-array reader `bytesToInt(byte[] a)`. It happily walks any length. For {0x01, 0x23, 0x45, 0x67, 0x89} the top byte is shifted out of the int and the result is 0x23456789. No error is raised, and there is no long counterpart a caller could switch to.

I want to fill these holes in the class's own style rather than change the existing methods. The existing int helpers are in use. The connection code reads a four-byte size with `bytesToInt(buffer, 0, 4)` and writes a minimal-width prefix with `intToBytes(msg.length + 1)`. The PKCS#7 encoder writes a fixed four-byte length with `intToBytes(pkcs7Data.length, bytes)`, and the decoder reads it back with `bytesToInt(bytes32)`. Making the whole-array int reader throw on long input would be tempting, but it could change what existing callers get. It would also alter a stored-format path, so I leave every existing method body exactly as it is.

For longs I add three things next to the existing pair. The first is a variable-width reader `bytesToLong(src, offset, length)`, shaped like `bytesToInt(src, offset, length)`. The second is a minimal-width writer `longToBytes(long)` that copies the sizing rule of `intToBytes(int)` using `Long.toHexString`. The third is a whole-array `bytesToLong(byte[])`.

Unlike the int reader, the variable long reader rejects a length below 0 or above 8 with an `IllegalArgumentException`. A new method has no callers depending on silent truncation. Throwing is clearly better than handing back a value with bytes missing. The message follows the wording style of the existing buffer check. The whole-array long reader delegates to it, so a nine-byte array throws instead of truncating. Under the new code, the five-byte array above read with `bytesToLong(a)` gives 0x0123456789L, which is 4886718345.

The minimal long writer mirrors the int rule exactly. 0x1234L has the hex string "1234", so it gives (4+1)/2 = 2 bytes, {0x12, 0x34}. Zero gives "0" and one zero byte. Any negative long has a 16-digit hex string and gives eight bytes, so -1L becomes eight 0xff bytes. The unsigned shift `>>>` keeps the high bytes correct for negatives, just as in the int version. Reading that output back with `bytesToLong(b, 0, b.length)` returns the original value for non-negative inputs. It does so for negatives too, because all eight bytes are present.

For 16-bit values I add a writer pair shaped like the int ones. `shortToBytes(int x, byte[] target, int startIdx)` checks that the target has room for two bytes from `startIdx` and throws with a message in the same form as the four-byte check. `shortToBytes(int x)` returns a fresh two-byte array. I take an int rather than a short so that callers can pass unsigned values up to 65535 without casting. Only the low 16 bits are written, so 0x1fffe and -2 both produce {0xff, 0xfe}. The comments say so.

For reading I add `bytesToShort(a, index)`, which returns a signed short, and `bytesToUnsignedShort(a, index)`, which returns 0..65535 as an int. Both take the byte at `index` as the most significant, matching the rest of the class. For 32 bits, `bytesToUnsignedInt(a, index)` reuses `bytesToInt(a, index)` and masks into a long. That keeps the byte order logic in one place.

These readers, like the existing fixed-width ones, do no bounds checks of their own. An index too close to the end still surfaces as the JVM's array exception. The header comment describes this. It must now also list the new length check in the short writer and the width check in the variable long reader, so I rewrite it to say that. I also tighten the comment on the existing eight-byte long reader. With several long readers in the class, it should say it always reads eight bytes from its index.

Nothing about existing results, exceptions or messages changes. All the new names are overloads or fresh names. `bytesToLong(byte[])`, `bytesToLong(byte[], int)` and `bytesToLong(byte[], int, int)` are unambiguous. `longToBytes(long)` cannot clash with `longToBytes(byte[], int, long)`. No imports are needed because only `Long.toHexString`, `IllegalArgumentException` and plain arithmetic are used.

Tests should pin down several behaviours. Round trips for shorts: 0, 1, 0x7fff, -1 and 65535, the last written through the int parameter and read back as 65535 unsigned and -1 signed. `bytesToUnsignedInt` should return 4294967294 for {0xff, 0xff, 0xff, 0xfe}. `longToBytes(long)` should give one byte for zero and eight bytes for negatives, and {0x12, 0x34} for 0x1234L. `bytesToLong` with a zero length should return 0. A length of 9 or -1 should throw. A short writer given a target of length 1 or a start index leaving fewer than two bytes should throw the `IllegalArgumentException` rather than write partially.

@@ -1,12 +1,15 @@
 /*
- * Static helpers convert between big-endian byte arrays and int or long values, compare arrays,
- * and cut the head or tail off an array. Offsets are used without bounds checks, except the length
- * check in intToBytes(int, byte[], int).
+ * Static helpers convert between big-endian byte arrays and short, int or long values, compare
+ * arrays, and cut the head or tail off an array. Short and 32-bit values can be read signed or
+ * unsigned, and int and long values can be written at minimal width and read back from a field of
+ * a given width. Offsets are used without bounds checks, except the length checks in
+ * intToBytes(int, byte[], int) and shortToBytes(int, byte[], int) and the width check in
+ * bytesToLong(byte[], int, int).
  */
 package com.sg.welleza.common.util;
 
 public class ByteUtils {
-	// byte array to long (MSB)
+	// byte array to long (MSB), always eight bytes from index
 	public static long bytesToLong(final byte[] a, final int index) {
 		long value = 0L;
 		for (int i = 0; i <= 7; i++) {
@@ -24,6 +27,40 @@
 		}
 	}
 
+	// byte array to long (MSB), variable width of 0 to 8 bytes
+	public static long bytesToLong(byte[] src, int offset, int length) {
+		if (length < 0 || length > 8) {
+			throw new IllegalArgumentException(
+					"length must be between 0 and 8 bytes.");
+		}
+		long buf = 0L;
+
+		for (int i = 0; i < length; i++) {
+			buf = (buf << 8) | (src[i + offset] & 0xff);
+		}
+		return buf;
+	}
+
+	// byte array to long (MSB), whole array of up to 8 bytes
+	public static long bytesToLong(byte[] a) {
+		return bytesToLong(a, 0, a.length);
+	}
+
+	// long to byte array(MSB), minimal width
+	public static byte[] longToBytes(long hi) {
+
+		// Same sizing rule as intToBytes(int): 0x1234L gives "1234", (4+1)/2 = 2 bytes
+		// {0x12, 0x34}. Zero gives one zero byte, and any negative value gives eight bytes.
+		int len = (Long.toHexString(hi).length() + 1) / 2;
+		byte[] b = new byte[len];
+
+		for (int i = 0; i < len; i++) {
+			b[i] = (byte) (hi >>> (((len - 1) - i) * 8));
+		}
+
+		return b;
+	}
+
 	// byte array to int (MSB)
 	public static final int bytesToInt(byte[] src, int offset, int length) {
 		int buf = 0x00;
@@ -71,6 +108,23 @@
 		for (int i = 0; i < 4; i++) {
 			b[i + offset] = (byte) (x >> (3 - i) * 8);
 		}
+	}
+
+	// short to byte array(MSB), low 16 bits of the value
+	public static byte[] shortToBytes(int x) {
+		byte[] b = new byte[2];
+		shortToBytes(x, b, 0);
+		return b;
+	}
+
+	// short to byte array(MSB), low 16 bits of the value
+	public static void shortToBytes(int x, byte[] target, int startIdx) {
+		if (target.length < (startIdx + 2)) {
+			throw new IllegalArgumentException(
+					"output buffer must be bigger than 2 bytes.");
+		}
+		target[startIdx + 1] = (byte) (x);
+		target[startIdx] = (byte) (x >> 8);
 	}
 
 	public static boolean equals(byte[] byte1, byte[] byte2) {
@@ -100,6 +154,11 @@
 			value = (value << 8) + (a[i + index] & 0xff);
 		}
 		return value;
+	}
+
+	//byte[] to unsigned int, four bytes (MSB) as 0..4294967295
+	public static long bytesToUnsignedInt(byte[] a, int index) {
+		return bytesToInt(a, index) & 0xffffffffL;
 	}
 	
 	//byte[] to int
@@ -129,4 +188,14 @@
 		
 		return resultB;
 	}
+
+	//byte[] to short, two bytes (MSB)
+	public static short bytesToShort(byte[] a, int index) {
+		return (short) (((a[index] & 0xff) << 8) | (a[index + 1] & 0xff));
+	}
+
+	//byte[] to unsigned short, two bytes (MSB) as 0..65535
+	public static int bytesToUnsignedShort(byte[] a, int index) {
+		return ((a[index] & 0xff) << 8) | (a[index + 1] & 0xff);
+	}
 }
